After start-up hands over to MainActivity or the login/signup screen, the splash can stay in the back stack. It only closes through a timer that runs 100 ms after the pause, and that timer does nothing once onStop has already run. On a slow device, or whenever the stop comes quickly, pressing Back from the next screen lands on a dead splash screen. The splash should always close when it hands over to the next screen, however the pause and stop callbacks happen to be timed. All other start-up behaviour should stay as it is.

Today neither goToMain nor goToLoginSignup finishes the activity. goToMain sends device info, builds the MainActivity intent with redirect_flag and calls startActivity. goToLoginSignup only calls startActivity. Closing the splash is left entirely to onPause, which calls finishAfterDelay. That method posts a runnable 100 ms later, and the runnable calls finish() only if started is still true. The comment on finishAfterDelay already admits the gap: if onStop has already run, the activity is left unfinished.

So whether the splash survives the hand-over depends on a race between a 100 ms timer and onStop, which clears started. Take a validated user. Config comes back, validateLogin succeeds and goToMain starts MainActivity. The splash is paused, and say onStop arrives 80 ms later. started is false when the runnable fires at 100 ms, so nothing happens, and the splash sits below MainActivity. Back from MainActivity then shows the splash layout again. Its start-up work ran in onCreate and does not rerun, so the user sees a screen that never moves on. If onStop instead arrives at 150 ms, the runnable sees started true, finishes the splash and sets started to false. The same two outcomes apply to goToLoginSignup, which is reached from the config response, from validateLogin's server-error branch and from the invalid-login receiver.

The fix that follows from the code is to finish where the hand-over happens. Both navigation methods call finish() right after startActivity. Then the outcome no longer depends on timing: in both scenarios above the splash is finishing before it is even paused. All callers of goToLoginSignup gain this at once, because they all go through that one method.

I keep finishAfterDelay and its call in onPause. The hand-over is not the only reason the splash pauses. The Play services error dialog, the update prompt from SplashHelper.showUpdate and the contact button on the unsupported-region dialog can probably all send the user to another app. Today such a pause closes the splash through the timer. Removing the timer would leave a splash without its setup behind, for example when onCreate skipped everything because checkPlayServices failed. That would be a separate behaviour change the task does not ask for. So the timer stays as a fallback for pauses that are not a hand-over, and its comment is rewritten to say that, so it no longer reads as the main way the splash closes.

The two finishes do not clash. After finish() in goToMain, onPause still runs and posts the runnable. If started is still true at 100 ms, the runnable calls finish() on an activity that is already finishing. Android treats that as a no-op, and started is then cleared as before. If onStop wins, nothing happens, which is now harmless. showNetworkErrorAndExit keeps its started gate unchanged. The invalid-login receiver is still unregistered in onPause, which follows soon after finish(). Until then a late broadcast behaves exactly as it does today, except that it too now finishes the splash.

What stays the same: sendDeviceInfo still runs before MainActivity starts, redirect_flag is still passed, and the order of the toast, clearDataForLogout and goToLoginSignup in the error paths is untouched. No request parameters, dialogs or messages change. Callers that launch the splash, such as the application class and the clear-stack restart from the gift purchase screen, still get a splash that runs start-up and hands over. It now just leaves the stack reliably.

Comments that would turn false are updated as well. The class header describes the delayed finish as what the started flag gates, and needs a sentence saying that each hand-over finishes the splash. The goToMain doc currently says the activity is not finished there but by the delayed finish, and that is now wrong. I also add a short note at the onPause call so the fallback role of the timer is clear. The started field doc stays correct as written, because the runnable still clears started.

A test, probably Robolectric-based, should drive the config and login_validate listeners and pin down a few things. After goToMain the next started activity is MainActivity with redirect_flag set, and the splash reports isFinishing() before onPause or onStop is even triggered. The same must hold after goToLoginSignup, whether it is reached from the config path for an unregistered user or from a server error in validateLogin. A further case should call onStop before the scheduled runnable runs and check that the splash is still finishing. Today that exact order leaves it alive.

@@ -4,8 +4,10 @@
  * the intent and requests the app config. The config response picks the next step: an exit dialog
  * for a blocked device or maintenance, an update prompt, login validation for a registered user,
  * or login/signup. Validation leads to MainActivity with redirect_flag, or back to login/signup on
- * a server error. The started flag, set in onStart and cleared in onStop, gates the network error
- * dialog and the delayed finish scheduled on pause.
+ * a server error. Each hand-over to MainActivity or login/signup finishes the splash right after
+ * starting the next screen. The started flag, set in onStart and cleared in onStop, gates the
+ * network error dialog and the delayed finish scheduled on pause, which only covers pauses that
+ * are not a hand-over.
  */
 package com.zenvitec.adhours.home.activity;
 
@@ -347,14 +349,17 @@
     }
 
     /**
-     * Device info and pending install logs are sent before MainActivity starts; this activity is
-     * not finished here but by the delayed finish scheduled in onPause.
+     * Device info and pending install logs are sent before MainActivity starts; the splash then
+     * finishes at once, so Back from MainActivity never returns to it, whatever the order of the
+     * delayed finish and onStop.
      */
     private void goToMain() {
         sendDeviceInfo();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("redirect_flag", redirectFlag);
         startActivity(intent);
+        // Leave the back stack now instead of relying on the delayed finish in onPause
+        finish();
     }
 
     private void validateLogin() {
@@ -404,6 +409,8 @@
 
     private void goToLoginSignup() {
         startActivity(new Intent(this, LoginSignupActivity.class));
+        // Same as goToMain: the splash must not stay below the login/signup screen
+        finish();
     }
 
     private boolean checkPlayServices() {
@@ -420,9 +427,11 @@
     }
 
     /**
-     * Finishes the splash 100 ms after a pause, but only if started is still true by then; if
-     * onStop has already run, the activity is left unfinished. Clearing started stops a second
-     * scheduled run from finishing again.
+     * Fallback for pauses that are not a hand-over, for example leaving for another app: finishes
+     * the splash 100 ms after a pause, but only if started is still true by then; if onStop has
+     * already run, the activity is left unfinished. Hand-overs finish in goToMain and
+     * goToLoginSignup instead, so this race never decides whether the splash stays below the next
+     * screen. Clearing started stops a second scheduled run from finishing again.
      */
     private void finishAfterDelay() {
         Handler handler = new Handler();
@@ -448,6 +457,7 @@
     @Override
     protected void onPause() {
         BilliLog.d("SplashActivity", "onPause");
+        // Fallback only; hand-overs to the next screen finish the splash themselves
         finishAfterDelay();
         AppEventsLogger.deactivateApp(this);
         if (invalidLoginReceiver != null) {
